Taking a prefix out of a group erases its rows from public.group_config, so nothing records that the prefix belonged to the group or when it left. The table has a "to" column beside "from", yet every prefix is inserted with "to" null and removal never fills it in. Let whoever constructs the groups DAO choose to have removed prefixes kept, with their end time recorded, so that past membership can be looked up later. Periods that have already ended must keep their original end time. Anyone who does not ask for this must get exactly today's deletion.

deletePrefixFromGroup runs a plain DELETE on public.group_config, matching on prefix and group_id. Once it commits, the row is gone along with its "from" time and its description. Anyone who later wants to know which group an address block belonged to last month has nothing to look at in this table.

The table already has room for the answer. addPrefixToGroup fills "from" with the current time and sets "to" to null, which reads as an interval that has a start and no end yet. The removal path is the natural moment to supply that end, and at present it discards the whole interval. So the need is less a new concept than the missing half of one the insert already begins.

I make this a choice at construction and do not change what removal means for everybody. A deployment may rely on removal really clearing the rows, and other readers of the table may not look at "to". The existing one-argument constructor therefore delegates with false, and a second constructor takes a keepPrefixHistory flag. The program's DAO factory builds this object with the connection manager alone, so it still compiles and still gets deletion.

The other obvious shape is a separate public method that closes a prefix, sitting next to the delete. I decide against it because callers probably hold the object through GroupsMutableDAO, and a method missing from that interface would be out of their reach. It would also force each caller to decide between the two kinds of removal, when this is really a policy for the whole store. With the flag, deletePrefixFromGroup keeps its signature and only the place that constructs the DAO has to know.

Take prefix 10.1.0.0/16 in group 7, with "from" at 1700000000000 milliseconds, removed at 1700003600000. Under the present lines the DELETE matches the row and the table holds nothing for that pair afterwards. With the flag set, the UPDATE matches the same row and writes 1700003600000 into "to", so the row remains and describes a one-hour membership. With the flag off, the statement and its two parameters are the same as today, and the result is the same empty outcome.

The condition on the update matters more than it first appears. The present DELETE ignores "to" altogether, which is harmless when rows are being thrown away. An UPDATE with the same WHERE clause would overwrite the end time of every earlier period. Suppose the prefix above is added again at 1700005000000 and removed again at 1700007200000. Without a check on "to", both rows would end at 1700007200000 and the first period would become wrong. Requiring "to" IS NULL leaves the first row at 1700003600000 and closes only the second.

The same condition settles the repeated removal. Removing a prefix that is already closed, or that was never in the group, matches no row, so the update changes nothing and raises no error. That agrees with today's DELETE, which also succeeds quietly when nothing matches. Should a group somehow hold two open rows for one prefix, both are closed with the same time, just as both would be deleted now.

Both ends of the interval should come from the same source. The insert currently builds its time by wrapping System.currentTimeMillis() in a Date and asking that for its milliseconds again. I move this into a small currentTimestamp helper that passes the value straight to Timestamp and is used for both "from" and "to". The stored value has the same millisecond precision as before, and the java.util.Date import has no further use. Taking the database's own now() for "to" would risk a row that appears to end before it starts whenever the two clocks disagree.

Each statement gets its own private method that prepares it and binds its parameters, because the positions differ: the update takes the time first, then the prefix and the group, while the delete takes only the last two. Choosing between two prepared statements keeps one execute, one commit and one error path in deletePrefixFromGroup. The debug message says the prefix is closed when history is kept, since claiming it was removed from the DB would mislead. The message for the default case is untouched.

Keeping rows has consequences that need checking before anyone switches the flag on. The reader getGroupsConfig probably skips rows whose "to" is set, as the helper's comment records, and any other query on this table needs the same care or a closed prefix will look active. If the table has a unique constraint on prefix and group alone, adding a prefix back after closing it would fail on insert. That is a schema question I cannot settle here, and it is another reason for leaving the flag off by default.

A test against a real PostgreSQL schema should pin down the default first: construct with one argument, add and remove a prefix, and expect no row. With the flag set, the same steps should leave one row whose "to" is not null and not earlier than its "from". The sequence of add, remove, add, remove is the most valuable case, because it should leave two rows and the first end time must be unchanged by the second removal. One more removal should alter neither row.

The header comment describes removal only as deletion, so it gains a few lines on the alternative. Its claim that each method commits after its single statement still holds, since closing is one UPDATE just as deleting is one DELETE. Nothing in the table definition changes, and rows deleted before the flag is turned on naturally stay lost. History begins with the first removal made through a DAO constructed to keep it.

@@ -4,6 +4,10 @@
  * borrows a connection, commits after its single statement, and on SQLException rolls back and
  * throws ConfigurationException. The connection is closed in finally either way. A null argument
  * or a null connection makes the method return without writing anything.
+ *
+ * Removing a prefix from a group deletes its rows by default. A DAO constructed with
+ * keepPrefixHistory set closes the open row instead: it stays in public.group_config with "to"
+ * holding the time of the removal.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -20,12 +24,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Date;
 
 public class DBGroupsMutableDAO extends DBGroupsDAO implements GroupsMutableDAO {
 	
+	// When true, deletePrefixFromGroup closes the prefix rows instead of deleting them.
+	private final boolean keepPrefixHistory;
+
+	// Prefixes removed from a group are deleted, no history is kept.
 	public DBGroupsMutableDAO(DBConnectionMng coonectionMng) {
+		this(coonectionMng, false);
+	}
+
+	// With keepPrefixHistory set, a prefix removed from a group stays in public.group_config with
+	// its "to" set to the time of the removal, so past membership can still be looked up.
+	public DBGroupsMutableDAO(DBConnectionMng coonectionMng, boolean keepPrefixHistory) {
 		super(coonectionMng);
+		this.keepPrefixHistory = keepPrefixHistory;
 	}
 
 
@@ -41,8 +55,8 @@
 				PreparedStatement ps = connection.prepareStatement("INSERT INTO public.group_config (prefix, group_id, \"from\", \"to\", descr) VALUES (?::CIDR,?,?,?,?);");
 				ps.setString(1, prefixStr);
 				ps.setInt(2, groupId);
-				// Stamps "from" with the current time in milliseconds.
-				ps.setTimestamp(3, new Timestamp(new Date(System.currentTimeMillis()).getTime()));
+				// Stamps "from" with the same clock that closing a prefix uses for "to".
+				ps.setTimestamp(3, currentTimestamp());
 				ps.setTimestamp(4, null);
 				ps.setString(5, prefix.getDescription());
 				ps.executeUpdate();
@@ -64,14 +78,21 @@
 			if (connection != null) {
 				String prefixStr = PrefixFormatter.format(prefix);
 				try {
-					// Deletes every row matching this prefix and group, whether or not its "to" is
-					// set.
-					PreparedStatement ps = connection.prepareStatement("DELETE FROM public.group_config WHERE prefix = ?::CIDR AND group_id = ?;");
-					ps.setString(1, prefixStr);
-					ps.setInt(2, groupId);
+					// Either way a prefix that is not in the group matches no row and raises no
+					// error.
+					PreparedStatement ps;
+					if (keepPrefixHistory) {
+						ps = prepareClosePrefix(connection, groupId, prefixStr);
+					} else {
+						ps = prepareDeletePrefix(connection, groupId, prefixStr);
+					}
 					ps.executeUpdate();
 					connection.commit();
-					LogUtils.debug(getClass(), "prefix " + prefixStr + " removed successfuly from DB.");
+					if (keepPrefixHistory) {
+						LogUtils.debug(getClass(), "prefix " + prefixStr + " closed successfuly in DB.");
+					} else {
+						LogUtils.debug(getClass(), "prefix " + prefixStr + " removed successfuly from DB.");
+					}
 				} catch (SQLException e) {
 					rollbak(connection);
 					throw new ConfigurationException("Unable to remove prefix " + prefixStr + " from DB. " + e);
@@ -80,6 +101,29 @@
 				}
 			}
 		}
+	}
+
+	// Deletes every row matching this prefix and group, whether or not its "to" is set.
+	private PreparedStatement prepareDeletePrefix(Connection connection, int groupId, String prefixStr) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("DELETE FROM public.group_config WHERE prefix = ?::CIDR AND group_id = ?;");
+		ps.setString(1, prefixStr);
+		ps.setInt(2, groupId);
+		return ps;
+	}
+
+	// Sets "to" on the open row, which hides it from getGroupsConfig. Rows closed earlier are left
+	// out, so that they keep the end time they already have.
+	private PreparedStatement prepareClosePrefix(Connection connection, int groupId, String prefixStr) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("UPDATE public.group_config SET \"to\" = ? WHERE prefix = ?::CIDR AND group_id = ? AND \"to\" IS NULL;");
+		ps.setTimestamp(1, currentTimestamp());
+		ps.setString(2, prefixStr);
+		ps.setInt(3, groupId);
+		return ps;
+	}
+
+	// Current time in milliseconds, used for both "from" and "to".
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	@Override
